When a matched trip needs a walk to the boarding station or from the alighting station, the panel shows only how long that walk takes. Passengers also want to know how far it is, since that matters with luggage or children. Show the walking distance next to the time on both legs, in metres for short walks and kilometres for longer ones. Leave the time alone when there is no usable distance.

Both walking legs end the same way: once a walk path has come back, the views for that leg become visible and the label is set to StringUtils.getTimeCostMin(duration). The duration is the only part of the path that reaches the passenger. The search result carries more than that: the path object also has a distance, in metres, and it is simply dropped. So the gap is in the text of tv_walk_start_time and tv_walk_end_time, and no further request is needed to fill it.

I want both legs to read alike, so the wording belongs in one private method that takes the duration and the distance and is called from both callbacks. Writing the concatenation out in each callback would be shorter to begin with, but the unit switch and the rounding would then exist twice and could drift apart. A separate label for the distance would mean touching the layout and keeping one more view in step with the visibility calls, which is too much for a short suffix. The time stays first, exactly as getTimeCostMin produces it, followed by a middle dot and the distance.

Take a path with a distance of 320. Today the label holds only the time text; afterwards it holds the same time text followed by "·320米". With a distance of 1240 the label today is again just the time, and afterwards the suffix is "·1.2公里". Below a thousand metres I keep whole metres, because a passenger can judge 320 more easily than 0.3. From a thousand upwards one decimal is enough, and I work it out in whole tenths of a kilometre, so the decimal point does not depend on the phone's locale.

The boundaries need some care. The distance is a float, so I round it to whole metres before picking the unit; that way 999.6 becomes 1000 and reads "1.0公里" instead of "1000米". Rounding to tenths can carry as well: 1949 gives 1.9 and 1950 gives 2.0, and dividing the tenths by ten handles the carry without a special case. A distance that rounds to zero or less says nothing useful, so the method returns the plain time text, which is what the label shows now.

Nothing changes for the host: BookingMatchActivity keeps calling setTrip and setBookingLineRoute as before, and the new method is private. The label does get longer, so whether both time views have room for something like "·1.2公里" in the layout still has to be checked on a narrow screen. A test should pin down the suffix for 0, 320, 999.6, 1000 and 1950, and confirm that the boarding and alighting labels give the same text for the same path.

@@ -442,7 +442,7 @@
                                 iv_walk_start_to.setVisibility(VISIBLE);
                                 tv_walk_start_time.setVisibility(VISIBLE);
 
-                                tv_walk_start_time.setText(StringUtils.getTimeCostMin(duration));
+                                tv_walk_start_time.setText(getWalkCostText(duration, walkPath.getDistance()));
                             }
                         }
 
@@ -496,7 +496,7 @@
                                 iv_walk_end_to.setVisibility(VISIBLE);
                                 iv_walk_end.setVisibility(VISIBLE);
                                 tv_walk_end_time.setVisibility(VISIBLE);
-                                tv_walk_end_time.setText(StringUtils.getTimeCostMin(duration));
+                                tv_walk_end_time.setText(getWalkCostText(duration, walkPath.getDistance()));
                             }
                         }
 
@@ -547,6 +547,26 @@
     }
 
     /**
+     * Builds the label of a walking leg from its duration and its distance in meters, e.g.
+     * "…·320米" or "…·1.2公里". A distance that rounds to zero or less is left out, so only the
+     * duration remains.
+     */
+    private String getWalkCostText(long duration, float distance) {
+        String costTime = StringUtils.getTimeCostMin(duration);
+        // Rounded before the unit is chosen, so 999.6 reads as "1.0公里" and not as "1000米".
+        int meters = Math.round(distance);
+        if (meters <= 0) {
+            return costTime;
+        }
+        if (meters < 1000) {
+            return costTime + "·" + meters + "米";
+        }
+        // Counted in tenths of a kilometer to keep one decimal.
+        int tenths = (meters + 50) / 100;
+        return costTime + "·" + tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
      * The callbacks the host implements. getMatchCondition is read each time the passenger dialog
      * opens, to seed the current adult and child counts.
      */
